The questions screen can only open or close the summary cards one at a time, by tapping each question header. For a form with many questions, a reader who wants to see every answer breakdown, or to fold everything back up to scan the list, has to tap each card in turn. We want an expand-all / collapse-all action. It should open every card, close every card, or toggle between the two. The screen also needs to know whether everything is already open so it can label the action. Cards that do not change should not be redrawn.

Today the only way the view model changes a card's open state is onQuestionClick. It reads the current list out of questionsState and builds a new ArrayList. The question whose id matches is replaced by a fresh QuestionSummaryUI with every field copied and isExpanded negated. Every other question goes in unchanged. The new list is then written back with setValue. That gives the adapter a new item only for the tapped card, which is what makes the card toggle. Nothing in the view model acts on all questions at once, so a screen-level "expand all" has nothing to call.

The new behaviour belongs next to onQuestionClick, because it is the same transformation applied to every element. I want a method that takes the target state, expanded or collapsed, and applies it to each question. I also want a toggle built on it for a single menu item. A third method answers whether everything is already expanded, so the menu can show "Collapse all" or "Expand all".

Building a QuestionSummaryUI copy with a different isExpanded now happens in two places. The constructor call lists eight arguments, and a second copy of that call is easy to get out of order. So I move it into one private static helper that copies a question with a given isExpanded value, and onQuestionClick uses it with !q.isExpanded. The tap behaves exactly as before: same fields copied, same flag flipped, same list shape, same setValue.

For the bulk setter I keep the instance of every question that already has the wanted state and copy only the ones that differ. The reasoning behind onQuestionClick is that the adapter sees a new item only where something changed. Copying everything would hand the adapter a new object for every card and likely make it rebind cards whose look does not change. I also track whether anything was replaced. If nothing was, I skip setValue and leave questionsState untouched. StateFlow would probably conflate an equal list anyway, but not writing at all makes the no-op explicit and does not rely on how QuestionSummaryUI defines equality.

The "all expanded" check has to decide what an empty list means. Vacuously every question in an empty list is expanded, but a menu reading that would offer "Collapse all" on a screen with nothing to collapse. I return false when the list is empty. The check stops at the first collapsed question.

The toggle is then just setAllQuestionsExpanded(!areAllQuestionsExpanded()). On an empty list it asks to expand. Nothing changes, so nothing is emitted, which is the harmless outcome.

An example: the list holds A (collapsed) and B (expanded). areAllQuestionsExpanded is false, so toggleAllQuestions expands. A is replaced by a copy with isExpanded true, B stays the same instance, and the list [A', B] is written back. A second toggle finds both expanded and collapses. Both are copied with isExpanded false, and the list is written again. Calling setAllQuestionsExpanded(true) once more on [A', B] changes nothing and does not write.

I considered a separate boolean state flow holding an "all expanded" mode that the screen observes. That would duplicate information already in the question list. It would also go stale as soon as a single card is tapped or LoadMetricsUi emits a fresh list. Deriving the answer from questionsState each time keeps one source of truth.

Concurrency is unchanged in kind. Like onQuestionClick, the new setter reads the value and then sets it. If LoadMetricsUi emits between the read and the write, that emission would be overwritten, but the tap handler already has this window. Both run from UI events on the main thread, and the loader probably resumes there too, so I keep the existing style and do not switch to a compareAndSet loop.

Apart from the new public methods, I update the doc comment on loadFormQuestionsUi to name the ways the cards get flipped, and the class comment to mention that question cards open singly or all at once. Tests should pin down several cases. onQuestionClick still flips only the matching id. setAllQuestionsExpanded(true) on a mixed list keeps the already-expanded instances identical and copies the rest with every other field equal. A call that changes nothing leaves the exact same list object in questionsState. areAllQuestionsExpanded is false for an empty list and for any list with one collapsed question. Two toggles return a mixed list to all collapsed.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * State for the form detail and response screens: the current form, question summaries, items and
- * one-off events.
+ * State for the form detail and response screens: the current form, question summaries (whose
+ * cards open one at a time or all at once), items and one-off events.
  */
 public final class FormsListViewModel extends ViewModel {
 
@@ -64,7 +64,10 @@
     /** Whether the form has no responses (LoadResponsesUi emits it on navigationEvents). */
     public final SharedFlow searchResponseEvent;
 
-    /** The question summaries the questions screen shows (LoadMetricsUi fills questionsState). */
+    /**
+     * The question summaries the questions screen shows (LoadMetricsUi fills questionsState;
+     * onQuestionClick flips one card, setAllQuestionsExpanded and toggleAllQuestions set them all).
+     */
     public final StateFlow loadFormQuestionsUi;
 
     public FormsListViewModel(RecordRepository formsRepo, ApiGateway surveyRepo, ApiGateway formSignatureRepo, ApiGateway repository, ApiGateway repository2, ModelMappers formUtcDateConverter, AnalyticsHolder analyticsUtils) {
@@ -156,11 +159,37 @@
         java.util.List<app.mappers.QuestionSummaryUI> questions = (java.util.List<app.mappers.QuestionSummaryUI>) this.questionsState.getValue();
         java.util.ArrayList<app.mappers.QuestionSummaryUI> updated = new java.util.ArrayList<>(questions.size());
         for (app.mappers.QuestionSummaryUI q : questions) {
-            updated.add(q.id.equals(questionId)
-                    ? new app.mappers.QuestionSummaryUI(q.id, q.position, q.question, q.totalResponses, q.totalNonResponses, q.responses, q.questionType, !q.isExpanded)
-                    : q);
+            updated.add(q.id.equals(questionId) ? withExpanded(q, !q.isExpanded) : q);
         }
         this.questionsState.setValue(updated);
+    }
+
+    /**
+     * The expand-all / collapse-all action of the questions screen: every question is set to
+     * expanded (or collapsed). Questions already in that state keep their instance, so the adapter
+     * gets new items only for the cards that change; when none changes, questionsState is left
+     * alone.
+     */
+    public final void setAllQuestionsExpanded(boolean expanded) {
+        java.util.List<app.mappers.QuestionSummaryUI> questions = (java.util.List<app.mappers.QuestionSummaryUI>) this.questionsState.getValue();
+        java.util.ArrayList<app.mappers.QuestionSummaryUI> updated = new java.util.ArrayList<>(questions.size());
+        boolean changed = false;
+        for (app.mappers.QuestionSummaryUI q : questions) {
+            if (q.isExpanded != expanded) {
+                updated.add(withExpanded(q, expanded));
+                changed = true;
+            } else {
+                updated.add(q);
+            }
+        }
+        if (changed) {
+            this.questionsState.setValue(updated);
+        }
+    }
+
+    /** Collapses every question when all are expanded, and expands them all otherwise. */
+    public final void toggleAllQuestions() {
+        setAllQuestionsExpanded(!areAllQuestionsExpanded());
     }
 
     /** Loads the form's question summaries (LoadMetricsUi) in the view model scope. */
@@ -168,6 +197,24 @@
         LoadMetricsUi loader = new LoadMetricsUi(this);
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> loader.load(continuation));
     }
+
+    /**
+     * Whether there are questions and every one of them is expanded; the questions screen labels
+     * its expand-all action with it. An empty list counts as not expanded.
+     */
+    public final boolean areAllQuestionsExpanded() {
+        java.util.List<app.mappers.QuestionSummaryUI> questions = (java.util.List<app.mappers.QuestionSummaryUI>) this.questionsState.getValue();
+        if (questions.isEmpty()) {
+            return false;
+        }
+        for (app.mappers.QuestionSummaryUI q : questions) {
+            if (!q.isExpanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Fires after a form update succeeded and formState holds it (UpdateSurveyState); the details screen reloads on it. */
     public final MutableSharedFlow<kotlin.Unit> refreshEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 
@@ -190,4 +237,9 @@
     public final ApiGateway getAnswerRepository() {
         return this.formSignatureRepo;
     }
+
+    /** A copy of the question with isExpanded set as given, its other fields unchanged. */
+    private static app.mappers.QuestionSummaryUI withExpanded(app.mappers.QuestionSummaryUI q, boolean expanded) {
+        return new app.mappers.QuestionSummaryUI(q.id, q.position, q.question, q.totalResponses, q.totalNonResponses, q.responses, q.questionType, expanded);
+    }
 }
